The stored receiver and two extra arguments are not checked when an instance is built. The casts in `accept` check them only when the callback finally fires, which can be long after construction and far from the code that chose the wrong selector or arguments. The resulting ClassCastException does not say which selector or which argument was wrong.

A mismatch between a selector and its stored arguments should fail when the instance is created, with a message naming the selector, the slot, the expected type and the actual type. Null stored arguments and out-of-range selectors should behave as they do today. The consumed value keeps its current per-call cast.

Today the constructor takes a receiver, a selector and two extra arguments and stores them with no check. Every type check happens inside `accept`. There, each case casts `receiver` and `second`, and every case but 18 and 24 casts `first`, to the parameter types of its target before it casts the consumed value. The class comment says so directly: a stored argument of the wrong type fails with ClassCastException before the target runs. The trouble is when that happens. A Consumer like this is usually built in one place and invoked much later, perhaps many times or perhaps never. So a wrong pairing of selector and arguments shows up at the first call, far from where it was made.

The stored arguments are fixed for the life of the instance because all four fields are final. That means nothing is learned by rechecking them on every call: if the receiver fits the target once, it always fits. Only the consumed value changes from call to call, so it is the only thing that needs a check inside `accept`. The natural fix is to check the three stored slots once, in the constructor, against the target that the selector picks.

Take an example. Suppose someone builds `new m1_2(opts, 12, "name", builder)`, where `opts` is a compileroption `d_2` and `builder` is a `v2_2.b_2`. Case 12 expects `first` to be a `d_2.c_2`. Today construction succeeds. The first `accept("x")` then runs the casts in argument order. The receiver cast passes, and the cast of `"name"` to `d_2.c_2` throws a bare ClassCastException from inside the switch. Under the new constructor, the same call throws IllegalArgumentException at once, with the message "selector 12 expects first of type dagger.internal.codegen.compileroption.d_2$c_2 but got java.lang.String". The `$` comes from `Class.getName` on a nested class, and I am fine with that form in a diagnostic.

To check anything I need, for each selector, the three parameter types of its target. These already exist, but only as the cast targets in the switch. I will write them a second time as class literals, and I will mirror the switch shape in a static `expectedTypes(int selector)` that returns a three-element `Class<?>[]` per case. I considered a static two-dimensional table built in a field initialiser. I rejected it because it would load every referenced class the moment `m1_2` initialises. That means the code-generation classes, the validation classes and the test-engine classes together, even when an instance only ever uses one selector. A class literal inside a switch case resolves only when that case runs, so laziness stays as it is today, where a cast only touches its class when executed. Mirroring the switch also keeps the two lists easy to compare by eye, case by case, in the file's own style.

Some cases need care. Cases 18 and 24 forward `first` uncast, so their `first` slot is `Object.class`, which accepts anything, exactly as today. Case 19 casts `first` to the raw `Consumer`, and cases 22 and 23 cast to raw `Class`; the literals `Consumer.class` and `Class.class` match those erased casts. Case 21's receiver is `TestStep.Handler`. Cases 7, 14, 20 and 21 have receivers that are not instances of the target's own class. That is fine, because I copy whatever type the cast names, not what the method's owner is.

Out-of-range selectors must keep their current route. The switch's `default` covers 26, -1 and everything else outside 0 to 25, and it calls `u_2.b` with casts to `u_2`, `Set` and hierarchical `n_2`. So `expectedTypes` uses the same `default` with those three types, and never a special error for out-of-range values. For example, `new m1_2(node, -1, set, ctx)` with a `u_2`, a `Set` and an `n_2` passes the check and later dispatches to `u_2.b` as before. If instead `first` were a `List`, the constructor now rejects it, where today the `(Set) first` cast in `default` would have failed on the first call.

Null is the edge case that matters most for compatibility. Casting null succeeds in Java, so today a null stored argument reaches the target untouched. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The helper therefore skips null slots and checks only non-null ones. Any caller that passes null today keeps getting exactly the same behaviour.

I choose IllegalArgumentException rather than ClassCastException for the constructor failure. The problem is a bad argument to the constructor, and the message carries the selector, the slot name ("receiver", "first" or "second"), the expected type and the actual runtime class. The consumed value is different. It still goes through the per-case cast in `accept`, and a wrong value still fails with ClassCastException before its target runs, as now. I will not move that check, because it would mean a type lookup on every call for no gain in clarity.

This is a visible change for one kind of caller: code that builds an instance with mismatched stored arguments and never calls it, or catches the ClassCastException from `accept`, will now fail at construction. That is the point of the task. Any instance that works today has matching or null stored arguments, so it builds and behaves identically. The order of field assignments and the parameter-to-field mapping stay the same. I will run the check before the assignments, so a rejected instance never exists.

Several comments become false and need mending. The class javadoc says stored arguments fail with ClassCastException before the target runs; it should now say they are checked at construction and that only the value is still cast per call. The comment on `d`, "cast per case like the others", should mention the construction check. The comment on `default` says an out-of-range selector "fails at the casts if the stored arguments don't fit"; that no longer holds, because the stored arguments were already checked against `u_2.b`'s types, so only the consumed value can fail there. The file header should say that the three stored arguments are checked once against the target. The comment on `c` about cases 18 and 24 accepting any object stays true, since those slots map to `Object.class`.

A real risk is that the two lists drift apart. If someone later changes a cast in the switch and forgets `expectedTypes`, the constructor could reject valid arguments or accept invalid ones. I will place `expectedTypes` right after `accept`, with a comment saying it must mirror the casts there, so the two sit next to each other.

Tests should pin down several things. For each selector 0 through 25, and for at least one out-of-range value such as 26 and -1, construction must succeed with correctly typed arguments and with nulls in every slot. For a few representative selectors, a wrong type in each of the three slots must throw IllegalArgumentException whose message names that selector and slot. Cases 18 and 24 must accept an arbitrary object in `first`. Finally, `accept` with a wrongly typed value on a validly built instance must still throw ClassCastException.

I will not touch the dispatch itself. The switch bodies, their argument order (receiver, first, second, then value) and the single return per case all stay as they are. Only the way arguments get in changes, not where they go.

@@ -4,7 +4,8 @@
  * constructor stores a receiver and two extra arguments next to the selector. accept then forwards
  * those three plus the value it receives to the chosen method, so one class can stand in for many
  * four-argument callbacks. All four fields are final, so an instance always calls the same target
- * with the same first three arguments.
+ * with the same first three arguments, and those three are checked once, when the instance is
+ * built, against the parameter types of that target.
  */
 package dagger.internal.codegen.binding;
 
@@ -21,9 +22,12 @@
 import java.util.function.Consumer;
 
 /**
- * Implements the raw Consumer type, so accept takes any Object and types are checked only by the
- * casts inside each case. A stored argument or value of the wrong type fails with
- * ClassCastException before the target runs.
+ * Implements the raw Consumer type, so accept takes any Object. The receiver and two extra
+ * arguments are checked against the chosen target's parameter types in the constructor, so a
+ * mismatch fails there with IllegalArgumentException naming the selector and the slot; null stored
+ * arguments pass, as they pass the casts. The consumed value is still checked only by the cast
+ * inside each case, so a value of the wrong type fails with ClassCastException before the target
+ * runs.
  */
 public final class m1_2 implements Consumer {
 
@@ -46,7 +50,8 @@
   public final Object c;
 
   /**
-   * Third argument of the target, cast per case like the others.
+   * Third argument of the target, checked against the case's type at construction and cast per
+   * case like the others.
    */
   public final Object d;
 
@@ -55,10 +60,25 @@
    * second to d. So new m1_2(x, 3, s, e) gives a == 3, b == x, c == s and d == e.
    */
   public m1_2(Object receiver, int selector, Object first, Object second) {
+    checkStored(selector, receiver, first, second);
     this.a = selector;
     this.b = receiver;
     this.c = first;
     this.d = second;
+  }
+
+  // Rejects a non-null stored argument that the selected case's cast would refuse, so the mistake
+  // surfaces where the instance is built rather than at the first call.
+  private static void checkStored(int selector, Object receiver, Object first, Object second) {
+    Class<?>[] expected = expectedTypes(selector);
+    Object[] stored = {receiver, first, second};
+    String[] slots = {"receiver", "first", "second"};
+    for (int i = 0; i < stored.length; i++) {
+      if (stored[i] != null && !expected[i].isInstance(stored[i])) {
+        throw new IllegalArgumentException("selector " + selector + " expects " + slots[i]
+            + " of type " + expected[i].getName() + " but got " + stored[i].getClass().getName());
+      }
+    }
   }
 
   // The selector picks which captured lambda body runs with the stored arguments.
@@ -159,10 +179,73 @@
           (org.junit.platform.engine.support.hierarchical.u_2) receiver, (TestNode) first,
           (org.junit.platform.engine.support.hierarchical.n_2) second, (TestNode) value); return;
       // Catches every selector not listed above, so an out-of-range selector such as 26 or -1
-      // still calls u_2.b and fails at the casts if the stored arguments don't fit.
+      // still calls u_2.b; the constructor already checked the stored arguments against u_2.b's
+      // types, so only the consumed value can fail at the casts here.
       default: org.junit.platform.engine.support.hierarchical.u_2.b(
           (org.junit.platform.engine.support.hierarchical.u_2) receiver, (Set) first,
           (org.junit.platform.engine.support.hierarchical.n_2) second, (TestNode) value); return;
     }
   }
+
+  // Parameter types of the chosen target for receiver, first and second, in that order. Must
+  // mirror the casts in accept case for case. The class literals sit inside the switch so that
+  // only the selected case's classes are loaded, as with the casts.
+  private static Class<?>[] expectedTypes(int selector) {
+    switch (selector) {
+      case 0: return new Class<?>[] {l1_2.b_2.class, dagger.internal.codegen.model.p_2.b_2.class,
+          dagger.internal.codegen.model.p_2.b_2.class};
+      case 1: return new Class<?>[] {e2_2.b_2.class, com.google.common.collect.m2_2.a_2.class,
+          com.google.common.collect.m2_2.a_2.class};
+      case 2: return new Class<?>[] {u3_2.a_2.class, Set.class,
+          dagger.spi.shaded.androidx.room.compiler.processing.u0_2.class};
+      case 3: return new Class<?>[] {u3_2.a_2.class, com.google.common.collect.i3_2.a_2.class,
+          dagger.spi.shaded.androidx.room.compiler.processing.u0_2.class};
+      case 4: return new Class<?>[] {dagger.internal.codegen.bindinggraphvalidation.e_2.class,
+          dagger.internal.codegen.bindinggraphvalidation.e_2.a_2.class, dagger.internal.codegen.model.p_2.class};
+      case 5: return new Class<?>[] {dagger.internal.codegen.bindinggraphvalidation.e_2.a_2.class,
+          dagger.internal.codegen.model.p_2.class, dagger.internal.codegen.model.p_2.class};
+      case 6: return new Class<?>[] {dagger.internal.codegen.bindinggraphvalidation.j_2.class,
+          dagger.internal.codegen.model.p_2.class, dagger.internal.codegen.model.a0_2.class};
+      case 7: return new Class<?>[] {dagger.internal.codegen.model.p_2.class,
+          dagger.internal.codegen.model.n_2.class, com.google.common.collect.k3_2.a_2.class};
+      case 8: return new Class<?>[] {dagger.internal.codegen.bindinggraphvalidation.c0_2.class,
+          dagger.internal.codegen.model.p_2.class, dagger.internal.codegen.model.a0_2.class};
+      case 9: return new Class<?>[] {dagger.internal.codegen.bindinggraphvalidation.j0_2.class,
+          dagger.internal.codegen.model.a0_2.class, dagger.internal.codegen.model.p_2.class};
+      case 10: return new Class<?>[] {dagger.internal.codegen.bindinggraphvalidation.l0_2.class,
+          dagger.internal.codegen.model.p_2.class, dagger.internal.codegen.model.a0_2.class};
+      case 11: return new Class<?>[] {dagger.internal.codegen.bindinggraphvalidation.o0_2.class,
+          dagger.internal.codegen.model.p_2.class, dagger.internal.codegen.model.a0_2.class};
+      case 12: return new Class<?>[] {dagger.internal.codegen.compileroption.d_2.class,
+          dagger.internal.codegen.compileroption.d_2.c_2.class, com.google.common.collect.v2_2.b_2.class};
+      case 13: return new Class<?>[] {SourceWriter.class, com.squareup.javapoet.p_2.b_2.class,
+          dagger.spi.shaded.androidx.room.compiler.processing.u0_2.class};
+      case 14: return new Class<?>[] {com.google.common.collect.k3_2.a_2.class,
+          com.google.common.collect.v2_2.class, String.class};
+      case 15: return new Class<?>[] {dagger.internal.codegen.validation.s1_2.class,
+          dagger.spi.shaded.androidx.room.compiler.processing.u0_2.class,
+          dagger.internal.codegen.validation.q2_2.b_2.class};
+      case 16: return new Class<?>[] {dagger.internal.codegen.validation.d2_2.class,
+          dagger.internal.codegen.validation.q2_2.b_2.class, dagger.internal.codegen.base.g0_2.class};
+      case 17: return new Class<?>[] {dagger.internal.codegen.writing.q_2.b_2.class,
+          com.squareup.javapoet.l_2.b_2.class, com.google.common.collect.v2_2.class};
+      case 18: return new Class<?>[] {org.junit.jupiter.engine.descriptor.n_2.class, Object.class,
+          ExecutionContext.class};
+      case 19: return new Class<?>[] {org.junit.jupiter.engine.descriptor.k0_2.class, Consumer.class,
+          org.junit.jupiter.engine.execution.k_2.class};
+      case 20: return new Class<?>[] {org.junit.platform.engine.support.hierarchical.d0_2.class,
+          org.junit.jupiter.engine.descriptor.v0_2.b_2.class, ExecutionContext.class};
+      case 21: return new Class<?>[] {TestStep.Handler.class, ExecutionContext.class, TestStep.class};
+      case 22: return new Class<?>[] {org.junit.jupiter.engine.discovery.t_2.class, Class.class,
+          org.junit.jupiter.engine.descriptor.n_2.class};
+      case 23: return new Class<?>[] {org.junit.jupiter.engine.discovery.t_2.class,
+          org.junit.jupiter.api.t_2.class, Class.class};
+      case 24: return new Class<?>[] {org.junit.jupiter.engine.extension.l_2.class, Object.class,
+          ExecutionContext.class};
+      case 25: return new Class<?>[] {org.junit.platform.engine.support.hierarchical.u_2.class, TestNode.class,
+          org.junit.platform.engine.support.hierarchical.n_2.class};
+      default: return new Class<?>[] {org.junit.platform.engine.support.hierarchical.u_2.class, Set.class,
+          org.junit.platform.engine.support.hierarchical.n_2.class};
+    }
+  }
 }
